DataTypeINT.validate() is meant to confirm that an integer template is usable, but today it only checks that min, max and step are present and in order. A template with a fractional bound such as 0.5, a bound outside the int range such as 3000000000, or a negative step passes, even though the field annotations forbid all of these and Integer values can never match such bounds. The check should reject them with messages in the same style as the annotations. A negative step should also be rejected for the float types that share the same ordering check.

The bean validation annotations on min, max and step already say what an integer template may hold. The bounds must be whole numbers inside -2147483648 to 2147483647, and the step must be a whole number no smaller than 0. Those annotations only take effect when a validator runs over the object, though. The programmatic validate() ignores them and just calls numberValidate(min, max, step). That method checks three things: nothing is null, min is not above max, and step does not exceed max minus min. So a template built directly, for example new DataTypeINT(new BigDecimal("0.5"), TEN, ONE, null), gets success today, because 0.5 is below 10 and 1 is not above 9.5. A max of 3000000000 passes too, and no Integer value can ever reach it.

Negative steps are the second gap. With min 0, max 10 and step -1, the comparison step.compareTo(max.subtract(min)) > 0 is false, so numberValidate answers success. Nothing in the method says the step must be non-negative. A negative step is meaningless for the float types as well, and they call the same method, so the fix belongs inside numberValidate. I will put the check after the min/max ordering check and before the step-size check. The comment above the method lists the rules it enforces, so it has to mention the new one.

The integer-specific rules, whole numbers and int range, must not go into numberValidate, because DataTypeFLOAT and DataTypeDOUBLE rely on it and legitimately use fractional bounds. They belong in DataTypeINT.validate(). I will write a small private static helper that takes a BigDecimal, a display name and a flag saying whether to check the range. It returns an error text, or null when the value is fine. I return a String rather than a CheckResponse because I only know how to build a CheckResponse through fail and success, not how to ask one whether it failed. validate() runs the helper on min, then max, then step, returns CheckResponse.fail on the first error, and otherwise falls through to numberValidate as before.

The helper skips null values. That way a missing field still gets the existing "最小值、最大值、步长不能为空" message from numberValidate and not something new, so callers that pass a null max still fail the same way. For the fraction test I use stripTrailingZeros().scale() > 0, guarded by signum() != 0. With that, 10.0 counts as whole (it strips to 1E+1, scale -1) and 0.5 does not. The range test compares against two constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. They are static, so Lombok's @AllArgsConstructor and @Data leave them alone, and the four-argument constructor keeps its shape.

The step only gets the fraction test, not the int range test. Its annotations set no upper bound beyond ten integer digits. With min at -2147483648 and max at 2147483647 the span is larger than Integer.MAX_VALUE, so a step that large is still consistent with the template. numberValidate already caps it at max minus min anyway. A step of 0 remains allowed, because the annotation's minimum is 0 and that is inclusive.

The messages follow the annotation style: a "[整数型]" prefix, the field name in both forms ("最小值 min"), then "不能有小数" or "超出整数范围 -2147483648 ~ 2147483647". The negative-step message in numberValidate has no type prefix, like its neighbours, since it serves every numeric type.

For the existing callers, the templates built with ZERO, TEN and ONE all pass the new checks, so passes(new DataTypeINT(ZERO, TEN, TEN, null).validate()) still passes. The failing cases, reversed bounds, a step larger than the span and a null max, still fail with their current messages. DataTypeARRAY's validate of an inner INT template now also rejects fractional bounds, which seems intended. DriverUtilsTest passes arbitrary min and max values, so those probably need to be whole numbers in range, which is worth checking.

Tests should cover several cases. A min of 0.5 should fail with the fraction message. A max of 3000000000 should fail with the range message. A step of -1 should fail for INT and for FLOAT. A bound written as 10.0 should pass, and so should a step of 0.

@@ -21,6 +21,10 @@
 @NoArgsConstructor
 @Data
 public class DataTypeINT implements IDataType {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @NotNull(message = "[整数型] 最小值 min 不能为空")
     @Digits(integer = 10, fraction = 0, message = "[整数型] 最小值 min 最大整数位为 10 位，不能有小数")
     @DecimalMin(value = "-2147483648", message = "[整数型] 最小值 min 的最小值为 -2147483648")
@@ -50,11 +54,21 @@
 
     @Override
     public CheckResponse validate() {
+        String error = integerError(min, "最小值 min", true);
+        if (error == null) {
+            error = integerError(max, "最大值 max", true);
+        }
+        if (error == null) {
+            error = integerError(step, "步长 step", false);
+        }
+        if (error != null) {
+            return CheckResponse.fail(error);
+        }
         return numberValidate(min, max, step);
     }
 
     /**
-     * 校验数值模板：最小值、最大值、步长都不能为空，最小值不能大于最大值，步长不能大于最大值与最小值之差
+     * 校验数值模板：最小值、最大值、步长都不能为空，最小值不能大于最大值，步长不能为负数，步长不能大于最大值与最小值之差
      */
     public static CheckResponse numberValidate(BigDecimal min, BigDecimal max, BigDecimal step) {
         if (min == null || max == null || step == null) {
@@ -63,9 +77,28 @@
         if (min.compareTo(max) > 0) {
             return CheckResponse.fail("最小值不能大于最大值");
         }
+        if (step.signum() < 0) {
+            return CheckResponse.fail("步长不能为负数");
+        }
         if (step.compareTo(max.subtract(min)) > 0) {
             return CheckResponse.fail("步长不能大于最大值与最小值之差");
         }
         return CheckResponse.success();
     }
+
+    /**
+     * 整数模板的取值不能有小数，checkRange 为 true 时还必须在 int 范围内；为空时交给 numberValidate 处理
+     */
+    private static String integerError(BigDecimal number, String name, boolean checkRange) {
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return "[整数型] " + name + " 不能有小数";
+        }
+        if (checkRange && (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0)) {
+            return "[整数型] " + name + " 超出整数范围 -2147483648 ~ 2147483647";
+        }
+        return null;
+    }
 }
